The home screen shows the driver's bill summaries only as separate cards. Each card has its own income, fuel cost, commission and net income, so anyone with several bills must add them up by hand to learn what the work earned altogether.

When there are two or more bills, the list should open with the combined figures and the number of bills they cover. If those bills belong to more than one driver, each driver's combined net income should appear there too. With a single bill the screen should look as it does today, and the bill cards themselves must not change.

The list on the home screen has exactly one kind of entry. Inside the LazyColumn, the only call is items(items.size, ...), and each index becomes a BarnamehCard. The money lines on that card come straight from one BarnamehItem: sum_income, the two fuel fields added together, sum_commissionAmount and net_income. Nothing in the list looks at more than one bill at a time, and that is the whole gap.

For a screen documented as the driver's functional summary, this is awkward. The question a driver most likely brings to it is how much the work brought in overall, and the answer is spread over as many cards as there are bills. The figures are already on the device when the list is drawn, so the screen can answer the question without asking the server for anything more.

I want a totals card as the first entry of the same LazyColumn. The alternative is to place it above the list, under the app bar, where it would stay fixed while the bills scroll. It has several rows, though, and a fixed block of that height would take space from the bills on a small phone. As a list entry it is the first thing seen, and it scrolls away when the reader moves on to the details.

The bill entries take their keys from ID, and the existing comment warns that LazyColumn throws on a duplicate key. If I gave the totals entry a string key of my own, I would have to be sure that no ID could ever equal it. I therefore leave its key at the default, which Compose derives from the position and keeps distinct from caller-supplied keys. I do give it its own content type, because the bill entries share a null one and the two layouts differ, so Compose should not try to reuse one for the other.

The card appears only when items.size is greater than 1. With one bill, the totals would repeat the four figures printed directly below them, which is noise. The empty case needs no handling here, because items.isNullOrEmpty() already leads to HaveNoCargo before the LazyColumn branch is reached, and the loading branch comes earlier still.

The totals and the bill cards have to agree on what each figure means, and fuel is where they could drift apart. The card adds sum_costFule and sum_costFuelSurplus in place before formatting. If the totals repeated that addition separately, a later change to one copy could leave the sum different from its parts. So I introduce a small private class, BillMoney, holding income, fuel cost, commission and net income, and one function that reads it from a BarnamehItem. Both the bill card and the totals card start from that function.

The same argument applies to presentation. One MoneyRows composable draws the four rows from a BillMoney, and BarnamehCard calls it where its own four SummaryRow calls stand now. The icons, labels, order and toPrice formatting are carried over as they are, so a bill card shows the same text as before. The rows sit next to each other between the empty distance and the speed line, which means they can move together without disturbing either neighbour.

Net income is summed from net_income and not recomputed as income minus fuel and commission. The server supplies that field, and it may account for costs that this card does not list. A recomputed total could then contradict the bill cards under it, whereas adding the supplied values always matches what the reader would get by hand. All four figures are Long, because toPrice is an extension on Long, so summing involves no rounding.

Every bill card carries a driver name and a personal code as well, so a list may contain bills of several people, even though it probably holds only one driver's bills most of the time. One combined figure would then blur who earned what. When there is more than one driver, the totals card ends with a net income row for each of them, below a divider. I group by personalCode and not by driver_fullname, because two people can have the same name. Within a group I show the name from its first bill. groupBy keeps the order of first appearance, so the drivers are listed in the same order as their cards.

In those per-driver rows the name goes into the value of SummaryRow, together with the amount, and the label stays the usual net income label. Using the name as the label would be shorter to write, but a full name can be long, and it would then compete with the amount for the width of the row. Names and amounts in one value can wrap together.

Take two bills of one driver. The first has an income of 1500000, fuel fields of 300000 and 50000, a commission of 150000 and a net income of 1000000. The second has 2000000, 400000 and 0, 200000 and 1400000. At present the screen shows two cards, with net incomes of ۱,۰۰۰,۰۰۰ ریال and ۱,۴۰۰,۰۰۰ ریال, and no sum anywhere. With the change, a card headed جمع ۲ بارنامه comes first and shows ۳,۵۰۰,۰۰۰ ریال income, ۷۵۰,۰۰۰ ریال fuel, ۳۵۰,۰۰۰ ریال commission and ۲,۴۰۰,۰۰۰ ریال net. The two bill cards follow with the same values as now, and no driver rows appear because both bills share one personal code.

Now take three bills, where one driver has net incomes of 1000000 and -250000 and a second driver has 1400000. The overall net row reads ۲,۱۵۰,۰۰۰ ریال, and below the divider the two drivers get ۷۵۰,۰۰۰ ریال and ۱,۴۰۰,۰۰۰ ریال. A loss on one bill simply reduces the sum. If a total is itself negative, it goes through toPrice like any other amount, so it keeps its minus sign and stays ungrouped, exactly as that function's comment says of a negative amount on a bill card. I leave that formatting alone, because changing it would alter the text of existing cards.

I leave distance, empty distance and trip count out of the totals. They are not money, and the card turns sum_distance into text through toString(), so I would have to check its type before adding it up. The summing function uses reduce, which throws on an empty list. That is safe here, since the card is drawn only for two or more bills and groupBy never produces an empty group, but it deserves a comment for whoever calls it next.

A test should pin the boundary first: one bill gives no totals card, and two bills give one at the top. It should then check the four sums for the two-bill example, including that both fuel fields are counted. A third case should use two bills with the same driver name but different personal codes and expect two driver rows. Finally, a bill card on its own should still show its four money rows in the present order. The summing needs no Compose at all, but its functions are private, so these checks probably go through the rendered screen.

@@ -3,7 +3,9 @@
  * formatting that the bill screens also import. HomeScreen watches two flows of HomeViewModel,
  * loading and items, and shows a spinner, an empty notice or a lazy list. Each card formats its
  * numbers through toPersianDigits and formatAsPersianPrice, and SummaryRow gives every line the
- * same icon, label and value layout.
+ * same icon, label and value layout. With two or more bills the list opens with TotalsCard, which
+ * adds up their money figures; BillMoney and MoneyRows are shared by both kinds of card, so a total
+ * always means the same as the figures it is made of.
  */
 package com.example.hamdedanian.ui.ui.screen.home
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Card
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
@@ -74,7 +77,10 @@
 @JvmName("formatAsPersianPriceOf")
 fun formatAsPersianPrice(price: String): String = price.formatAsPersianPrice()
 
-/** The driver's functional summary: a card per bill summary (barnameh item) of the server. */
+/**
+ * The driver's functional summary: a card per bill summary (barnameh item) of the server, headed by
+ * a card with their totals when there are at least two.
+ */
 @Composable
 fun HomeScreen(navController: NavHostController) {
     val viewModel = hiltViewModel<HomeViewModel>()
@@ -99,8 +105,13 @@
             isLoading -> ShowLoading()
             items.isNullOrEmpty() -> HaveNoCargo()
             else -> LazyColumn(modifier = Modifier.fillMaxSize()) {
-                // Keys come from each item's ID, so IDs must be unique, because LazyColumn throws
-                // on a duplicate key; NoContentType gives every item the same null content type.
+                // The totals of a single bill would only repeat its card. The entry keeps the
+                // default key, which cannot clash with a bill's ID.
+                if (items.size > 1) {
+                    item(contentType = "totals") { TotalsCard(items) }
+                }
+                // Keys come from each bill's ID, so IDs must be unique, because LazyColumn throws
+                // on a duplicate key; NoContentType gives every bill the same null content type.
                 items(items.size, ItemKeyAt({ (it as BarnamehItem).ID }, items), ItemContentTypeAt(NoContentType, items)) { index ->
                     BarnamehCard(items[index])
                 }
@@ -126,11 +137,7 @@
                 // be called from inside this Row.
                 Column { EmptyDistanceContent(item.sum_emptyDistance) }
             }
-            SummaryRow(R.drawable.salary_home, "درآمد : ", item.sum_income.toPrice())
-            // The two fuel fields are added before formatting, so one figure covers both.
-            SummaryRow(R.drawable.fuel_cost_home, "هزینه سوخت : ", (item.sum_costFule + item.sum_costFuelSurplus).toPrice())
-            SummaryRow(R.drawable.percent_home, "کمیسیون : ", item.sum_commissionAmount.toPrice())
-            SummaryRow(R.drawable.netincome, "درآمد خالص : ", item.net_income.toPrice())
+            MoneyRows(item.money())
             // The three speeds are joined into one string and converted together, e.g. "80 / 70 /
             // 90" becomes "۸۰ / ۷۰ / ۹۰".
             SummaryRow(
@@ -146,6 +153,68 @@
  * minus sign and stays ungrouped.
  */
 private fun Long.toPrice() = toString().toPersianDigits().formatAsPersianPrice() + " ریال"
+
+/** The money figures of one bill, or of several bills added together. */
+private class BillMoney(
+    val income: Long,
+    val fuelCost: Long,
+    val commission: Long,
+    val netIncome: Long
+) {
+    operator fun plus(other: BillMoney) = BillMoney(
+        income = income + other.income,
+        fuelCost = fuelCost + other.fuelCost,
+        commission = commission + other.commission,
+        netIncome = netIncome + other.netIncome
+    )
+}
+
+/** The two fuel fields are added here, so one figure covers both on every card. */
+private fun BarnamehItem.money() = BillMoney(
+    income = sum_income,
+    fuelCost = sum_costFule + sum_costFuelSurplus,
+    commission = sum_commissionAmount,
+    netIncome = net_income
+)
+
+/** Needs at least one bill, because reduce throws on an empty list. */
+private fun List<BarnamehItem>.totalMoney(): BillMoney =
+    map { it.money() }.reduce { total, bill -> total + bill }
+
+/** The combined figures of all bills, and each driver's net income if there are several drivers. */
+@Composable
+private fun TotalsCard(items: List<BarnamehItem>) {
+    // Grouped by personal code and not by name, because two drivers can share a name.
+    val billsByDriver = items.groupBy { it.personalCode }.values
+    Card(modifier = Modifier.fillMaxWidth().padding(12.dp), elevation = 6.dp) {
+        Column(modifier = Modifier.padding(8.dp)) {
+            Text(
+                "جمع ${items.size} بارنامه".toPersianDigits(),
+                modifier = Modifier.padding(4.dp),
+                color = my_red,
+                fontFamily = font_medium,
+                fontSize = 18.sp
+            )
+            MoneyRows(items.totalMoney())
+            if (billsByDriver.size > 1) {
+                Divider(modifier = Modifier.padding(vertical = 4.dp))
+                billsByDriver.forEach { bills ->
+                    val netIncome = bills.totalMoney().netIncome.toPrice()
+                    // The name is part of the value, so a long name wraps together with the amount.
+                    SummaryRow(R.drawable.name_driver, "درآمد خالص : ", "${bills.first().driver_fullname}، $netIncome")
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun MoneyRows(money: BillMoney) {
+    SummaryRow(R.drawable.salary_home, "درآمد : ", money.income.toPrice())
+    SummaryRow(R.drawable.fuel_cost_home, "هزینه سوخت : ", money.fuelCost.toPrice())
+    SummaryRow(R.drawable.percent_home, "کمیسیون : ", money.commission.toPrice())
+    SummaryRow(R.drawable.netincome, "درآمد خالص : ", money.netIncome.toPrice())
+}
 
 @Composable
 private fun SummaryRow(icon: Int, label: String, value: String) {
